The file mapping helper can only map everything behind a uri into one buffer. A caller that needs a small slice of a large file still has to map all of it. Content longer than Integer.MAX_VALUE bytes cannot be mapped at all: the call throws IllegalArgumentException.

Callers should be able to map just a given byte range, and to map whole content of any length as consecutive read-only buffers of a size they choose. A range that runs past the end is shortened to what exists. Negative offsets or lengths, and non-positive buffer sizes, are rejected. Existing whole-file mapping must behave as it does today.

mapFileToBuffer takes a Context and a Uri and nothing else. It opens the descriptor in mode "r", takes a channel from the stream, reads channel.size() and returns channel.map with position 0L and that size. So there is exactly one thing a caller can ask for, the complete content in one buffer.

That falls short in two ways. The first is a caller that wants a header, an index or one table out of a big file: it has to map the whole thing and then position inside it. Mapping is lazy, so this does not read every byte, but it does reserve address space for the entire file, which matters most in a 32-bit process. The second is a hard stop. FileChannel.map accepts a size of at most Integer.MAX_VALUE, because a ByteBuffer is indexed by int, and throws IllegalArgumentException above that.

The second case is also awkward against the current javadoc, which speaks only of a null descriptor or an IOException leading to null. An IllegalArgumentException is neither, so it goes past the catch and out to the caller. I don't want to turn it into null, since that changes what today's method does for very large content. I would rather say it in the javadoc and give callers something that works for such content.

Two entry points cover both needs. One maps a range given by an offset and a length; the other maps everything as a list of consecutive buffers no larger than a given size. The range alone would be enough in principle, because a caller could walk the file window by window, but each window would open the uri again, and a content provider may do real work on every open. Mapping all the pieces from one channel avoids that and takes every piece from the same open descriptor.

I don't want three copies of the nested try blocks. The opening, the null descriptor check and the closing are identical for all cases, so the existing body becomes a private method, mapPieces, which takes an offset, a length and a piece size. The two existing parameters stay as they are, and mapFileToBuffer becomes a call with offset 0L and no bound on either of the other two. For "no bound" I use Long.MAX_VALUE under the name UNBOUNDED, since a minimum against the real size then falls out without a special branch.

The arithmetic needs some care. Adding offset and length could overflow, so I never add them. The start is the smaller of offset and size, and what remains is the smaller of length and size minus start. Both results are between zero and size for any non-negative input. Inside the loop the position only grows by what was just mapped, so it never goes past the end of the content.

For whole-file mapping the new lines give the same call as before. Take content of 10 bytes. Today the method calls channel.map with 0L and 10. With the new lines the start is 0, the remainder is min(Long.MAX_VALUE, 10), which is 10, and the single piece is min(Long.MAX_VALUE, 10), again 10. The loop then has nothing left and the one buffer is returned. On the same content, a range with offset 4 and length 3 maps 3 bytes from position 4, and offset 8 with length 5 maps only the last 2 bytes. A piece size of 4 gives buffers of 4, 4 and 2 bytes.

For content of 3,000,000,000 bytes the present line passes that size to map and gets IllegalArgumentException, because the limit is 2,147,483,647. mapFileToBuffer will still do so, since its piece is unbounded. With a piece size of 1,073,741,824 the new path yields two buffers of that size and a last one of 852,516,352 bytes. A range of 4096 bytes at offset 2,500,000,000 also works, because only the size of one mapping is limited by int, not its position.

Empty content is the case that decides the loop's shape. The present comment promises that a zero-size file gives an empty buffer, and a plain while loop would give an empty list, which would break the first-element lookup in mapFileToBuffer. A do-while maps once even when nothing remains, so empty content yields one empty buffer on every path. The same holds for a range that starts at or beyond the end: it returns an empty buffer, which is also a natural stop signal for someone walking a file in windows.

Shortening a range at the end seems better to me than failing. A caller often does not know the size beforehand, and a read-only channel cannot extend the file to satisfy a longer mapping. The remaining() of the buffer already tells the caller how much it received. Negative offsets and lengths are different, as they can only be mistakes, so they throw IllegalArgumentException before anything is opened. The piece size has to be at least 1, and not only for tidiness: with zero the loop would never advance.

The range length is an int rather than a long. One buffer cannot hold more than an int can express, so the type rules out the too-large request that would otherwise surface from map. Someone who wants as much as fits from an offset can pass Integer.MAX_VALUE and rely on the shortening. The offset has to stay a long, or the tail of very large content would be out of reach.

Failure keeps one meaning. A null descriptor or an IOException gives null from all three public methods, and if a later piece fails to map, the caller gets null rather than a list with a hole at the end. The pieces already mapped become unreachable in that case and are released with their buffers. The list itself goes back as an unmodifiable one, because its order is its meaning: every piece but the last has the full size, so byte p sits in piece p / pieceSize at index p % pieceSize.

Returning from inside the try blocks stays safe for the reason the present comment gives, that a mapping outlives its channel and descriptor. I extend that comment to cover several buffers. The header comment at the top of the file also mentions read-only file mapping, so it should say that mapping now works whole, by range or in pieces. The only new import is ArrayList.

Tests should pin the 10-byte cases above, including the contents of each piece and not just the sizes, and that joining the pieces gives the same bytes as mapFileToBuffer. They should also cover an offset equal to the size, an offset far beyond it, empty content on all three methods, a piece size larger than the content, and exact multiples, where 8 bytes in pieces of 4 must give two buffers and no trailing empty one. The rejected arguments and the null result for a uri that cannot be opened complete the set. A sparse file would be the practical way to check the limit above Integer.MAX_VALUE, probably on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bar surfaces and two small composables, a demo badge and an icon-over-label
- * item, and holds plain helpers for sets, parameter maps and read-only file mapping.
+ * item, and holds plain helpers for sets, parameter maps and read-only file mapping, whole, by
+ * byte range or in consecutive pieces.
  * SectionWithFlag wraps the callback and hands over to SectionSelector, which picks AltListSection
  * or ListSection by the flag; each step re-maps the per-argument change bits in n to the callee's
  * argument order. Every composable opens a restart group, can skip its body when no argument
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +33,12 @@
 import java.util.WeakHashMap;
 
 public abstract class ComposeHelpers {
+    /**
+     * Stands for "no bound" in mapPieces: as a length it reaches the end of the content, as a
+     * piece size it keeps everything in one buffer.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
     /**
      * The bottom bar (selection is the current route, list its tabs).
      * The low bits of n carry, per parameter, whether the caller already knows its change state; a
@@ -360,11 +368,42 @@
     }
     
     /**
-     * Maps the whole content behind uri into memory read-only; a null descriptor, or any
-     * IOException (including the FileNotFoundException that openFileDescriptor throws when it
-     * cannot open the uri), yields null.
+     * Maps the whole content behind uri into memory read-only, as one buffer; a null descriptor,
+     * or any IOException (including the FileNotFoundException that openFileDescriptor throws when
+     * it cannot open the uri), yields null.
+     * One buffer holds at most Integer.MAX_VALUE bytes, so longer content throws
+     * IllegalArgumentException here; mapFileRange and mapFileInPieces can handle it.
      */
     public static MappedByteBuffer mapFileToBuffer(final Context context, final Uri uri) {
+        final List<MappedByteBuffer> pieces = mapPieces(context, uri, 0L, UNBOUNDED, UNBOUNDED);
+        return pieces == null ? null : pieces.get(0);
+    }
+    
+    /**
+     * Maps at most length bytes of the content behind uri, starting at offset, read-only.
+     * A range that runs past the end is shortened to what exists, so 10 bytes of content with
+     * offset 8 and length 5 give a 2-byte buffer, and an offset at or past the end gives an empty
+     * one. Yields null in the same cases as mapFileToBuffer; a negative offset or length throws
+     * IllegalArgumentException before anything is opened.
+     */
+    public static MappedByteBuffer mapFileRange(final Context context, final Uri uri, final long offset, final int length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset cannot be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length cannot be negative: " + length);
+        }
+        final List<MappedByteBuffer> pieces = mapPieces(context, uri, offset, length, UNBOUNDED);
+        return pieces == null ? null : pieces.get(0);
+    }
+    
+    /**
+     * Opens uri once and maps the given range of it as consecutive read-only buffers of at most
+     * pieceSize bytes each. The list always holds at least one buffer; null stands for a null
+     * descriptor or any IOException. The callers guarantee that offset and length are not
+     * negative and that pieceSize is at least 1.
+     */
+    private static List<MappedByteBuffer> mapPieces(final Context context, final Uri uri, final long offset, final long length, final long pieceSize) {
         final ContentResolver contentResolver = context.getContentResolver();
         try (final ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (fileDescriptor == null) {
@@ -376,15 +415,45 @@
             try (final FileInputStream fileInputStream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(descriptor), descriptor)) {
                 final FileChannel channel = fileInputStream.getChannel();
                 final long size = channel.size();
-                // A mapping stays valid after its channel and descriptor are closed, so the buffer
-                // can be returned from inside both try blocks; a zero-size file gives an empty
-                // buffer.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                // Both values are cut to the real size by comparing, never by adding offset and
+                // length, whose sum could overflow.
+                long position = Math.min(offset, size);
+                long remaining = Math.min(length, size - position);
+                final List<MappedByteBuffer> pieces = new ArrayList<MappedByteBuffer>();
+                // The body runs once even when nothing remains, so a zero-size file or a range
+                // past the end gives one empty buffer instead of an empty list.
+                do {
+                    final long count = Math.min(pieceSize, remaining);
+                    pieces.add(channel.map(FileChannel.MapMode.READ_ONLY, position, count));
+                    position += count;
+                    remaining -= count;
+                } while (remaining > 0L);
+                // A mapping stays valid after its channel and descriptor are closed, so the
+                // buffers can be returned from inside both try blocks.
+                return Collections.unmodifiableList(pieces);
             }
         }
         catch (final IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * Maps the whole content behind uri read-only as consecutive buffers, which also works for
+     * content too long for the single buffer of mapFileToBuffer.
+     * Every buffer but the last holds exactly pieceSize bytes, so byte p of the content is at
+     * index p % pieceSize of buffer p / pieceSize; 10 bytes with pieceSize 4 give buffers of 4, 4
+     * and 2 bytes. Empty content gives one empty buffer.
+     * The list is read-only. It is null in the same cases as mapFileToBuffer, also when only a
+     * later piece fails to map; a pieceSize below 1 throws IllegalArgumentException before
+     * anything is opened.
+     */
+    public static List<MappedByteBuffer> mapFileInPieces(final Context context, final Uri uri, final int pieceSize) {
+        // A piece size of zero would never advance through the content.
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
+        return mapPieces(context, uri, 0L, UNBOUNDED, pieceSize);
     }
 
     /** set(compositeKeyHash, setter) for a node just emitted (NodeUpdater's), under the names the cards and lists call. */
